The banner loader's `startAd` does everything in one runnable: it picks the banner size, defines the full SDK listener inline and starts the load. The size choice is written as a default that is overwritten up to twice. A comment is needed to explain that the ad type silently discards the configured size. This makes the precedence hard to see and the runnable hard to scan. The size rule and the event forwarding should each read as one self-contained piece. Behaviour must stay exactly the same: the same sizes for every type and config, and the same callbacks for every SDK event.

Today the runnable posted to the main thread starts with `AdSize.BANNER_HEIGHT_90`. It replaces that with `facebookConfig.mBannerSize` when the Facebook config and its size are both non-null. It then checks `getAdType()`: 5 forces `RECTANGLE_HEIGHT_250` and 1 forces `BANNER_320_50`. The net rule is simple: type decides first, then config, then the 90-high default. The code states it backwards, so a reader has to follow three assignments and rely on the comment to learn that the configured size only matters for other types.

After that comes a `try` that builds the `AdView`, attaches an anonymous `AdListener` of about two dozen lines, and calls `loadAd`. The listener logs and maps every error to `StatusCode.NO_FILL`. It stores the view in `bannerView` before calling `onSuccess`, and forwards clicks and impressions as `onClick` and `onShow`. All of that sits two anonymous classes deep. The actual loading steps are buried between the size logic above and the error handling below.

I want to pull the size rule into a private method, `resolveBannerSize`, that states the precedence directly with early returns. I also want to pull the listener into a named inner class, `BannerListener`, that holds the callback. After that the runnable is four short steps: resolve the size, build the view, attach the listener, load. The catch stays where it is.

One way would be to keep the listener anonymous and only return it from a factory method. A named inner class reads better and documents itself. It needs nothing beyond the callback, because as a non-static inner class it can still use `FacebookBannerAdLoader.this`, `bannerView` and `getPlacementId()` exactly as the anonymous class does. A static nested class would need the loader passed in and every member access rewritten through it. That is more churn for no gain. `AdListener` is an interface in the SDK, so `implements` fits, and all four methods already carry `@Override`.

For the size method, the obvious rewrite would check the ad type first and only then touch the config. The present code always evaluates `config.getParams().mFacebookAdConfig` before looking at the type. That expression sits outside the `try`. If it threw, the exception would escape the main-thread task, even for types 5 and 1. I do not want to quietly change that. So the new method reads `facebookConfig` first, exactly as now, and then decides. The type checks call `config.getConfig().getAdType()` inline as today. I avoid a local, because I don't want to assume its exact return type.

The size resolution also stays outside the `try`, where it is today. Moving it in would start reporting config failures as `RUNTIME_EXCEPTION` errors instead of letting them escape. That is a behaviour change this refactor should not make. The comment inside the `try` about "any throw from here through loadAd" therefore stays accurate.

Two examples show the result is unchanged. With ad type 5 and a config whose `mBannerSize` is `BANNER_HEIGHT_50`, the current code assigns 90, then 50, then `RECTANGLE_HEIGHT_250`. The new method reads the config, sees type 5 and returns `RECTANGLE_HEIGHT_250` directly. With type 2 and a null `mFacebookAdConfig`, the current code keeps `BANNER_HEIGHT_90` through both checks. The new method skips both type branches, finds no configured size and returns `BANNER_HEIGHT_90`. With type 2 and `BANNER_HEIGHT_50` configured, both versions yield `BANNER_HEIGHT_50`.

In the listener, the comments move with the code. The no-fill comment becomes part of the class description. The note about storing `bannerView` before `onSuccess` stays on `onAdLoaded`, because that ordering is what lets `getAd` return the view inside the success callback. `cancel` and `getAd` are untouched and still see null until the SDK reports a load. The factory keeps constructing the loader with the same single-argument constructor.

A test should pin the size table, since that is the logic whose shape changes. Type 5 gives the 250-high rectangle regardless of config. Type 1 gives 320×50 regardless of config. Any other type gives the configured size when present and the 90-high banner otherwise. The listener test should check that an SDK error produces `NO_FILL`, and that `getAd` is already non-null when `onSuccess` fires. The existing networks test that checks the factory produces this class needs no change.

Nothing public changes: no names, signatures, status codes or callback order. The class-level comment still describes what the loader does. The old comment explaining the overrides is replaced by one on the new method that states the precedence in the order the code now follows.

@@ -31,52 +31,13 @@
             @Override
             public void run() {
 
-                // The size starts as the 90-high banner and is replaced by the configured size if
-                // one is set. Ad type then overrides both: type 5 or 1 always ends with a fixed
-                // size, so the configured size applies only to other types.
-                AdSize adSize = AdSize.BANNER_HEIGHT_90;
-                FacebookAdConfig facebookConfig = config.getParams().mFacebookAdConfig;
-                if(facebookConfig != null && facebookConfig.mBannerSize != null){
-                    adSize = facebookConfig.mBannerSize;
-                }
-                // ad type 5 is the tall banner, 1 the standard banner
-                if(config.getConfig().getAdType() == 5){
-                    adSize = AdSize.RECTANGLE_HEIGHT_250;
-                }else if(config.getConfig().getAdType() == 1){
-                    adSize = AdSize.BANNER_320_50;
-                }
+                AdSize adSize = resolveBannerSize();
                 try {
                     // Built with the application context rather than the wrapper itself. Any throw
                     // from here through loadAd, including from the constructor, is reported as a
                     // runtime-exception error instead of escaping the main-thread task.
                     AdView view = new AdView(contextWrapper.getApplicationContext(), getAdKey(), adSize);
-                    view.setAdListener(new AdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            SmAdLogger.warn(getPlacementId(), "loadFaceBookBannerAd", adError.getErrorCode() + " ", adError.getErrorMessage());
-                            // Every SDK error code is reported as no fill; the code and message
-                            // reach only the log.
-                            callback.onError(FacebookBannerAdLoader.this, StatusCode.NO_FILL);
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            // Stored before onSuccess so a caller reading getAd inside the success
-                            // callback already sees the view.
-                            bannerView = (AdView) ad;
-                            callback.onSuccess(FacebookBannerAdLoader.this);
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            callback.onClick(FacebookBannerAdLoader.this);
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            callback.onShow(FacebookBannerAdLoader.this);
-                        }
-                    });
+                    view.setAdListener(new BannerListener(callback));
 
                     view.loadAd();
                 }catch (Throwable throwable){
@@ -87,6 +48,22 @@
             }
         });
 
+    }
+
+    // Ad type decides first: type 5 is the tall banner and type 1 the standard banner, whatever the
+    // config says. Other types take the configured size, or the 90-high banner if none is set.
+    private AdSize resolveBannerSize() {
+        FacebookAdConfig facebookConfig = config.getParams().mFacebookAdConfig;
+        if(config.getConfig().getAdType() == 5){
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if(config.getConfig().getAdType() == 1){
+            return AdSize.BANNER_320_50;
+        }
+        if(facebookConfig != null && facebookConfig.mBannerSize != null){
+            return facebookConfig.mBannerSize;
+        }
+        return AdSize.BANNER_HEIGHT_90;
     }
 
     @Override
@@ -103,4 +80,39 @@
     public Object getAd() {
         return bannerView;
     }
+
+    // Forwards the banner view's SDK events to the load callback. Every SDK error code is reported
+    // as no fill; the code and message reach only the log.
+    private class BannerListener implements AdListener {
+
+        private final LoadCallback callback;
+
+        BannerListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            SmAdLogger.warn(getPlacementId(), "loadFaceBookBannerAd", adError.getErrorCode() + " ", adError.getErrorMessage());
+            callback.onError(FacebookBannerAdLoader.this, StatusCode.NO_FILL);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Stored before onSuccess so a caller reading getAd inside the success callback
+            // already sees the view.
+            bannerView = (AdView) ad;
+            callback.onSuccess(FacebookBannerAdLoader.this);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            callback.onClick(FacebookBannerAdLoader.this);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            callback.onShow(FacebookBannerAdLoader.this);
+        }
+    }
 }
